The cart decides which goods are checked separately for the total and for the order, and the two rules differ: an item that is not a CommonGoodsBean is left out of the order but crashes the total. Both should follow one rule, the order's, so the displayed amount always matches what is ordered.

createOrder and changeMoney each filter goodsList.value for themselves. createOrder tests `it is CommonGoodsBean && it.isChecked().get() == true`, while changeMoney casts with `it as CommonGoodsBean` and then makes the same check. Since the list holds IGoods, the two conditions are not equivalent, and any future adjustment to what counts as selected has to be made twice. The filtered result also keeps the element type IGoods, which is why the order mapping and the fold both have to cast again.

I want one private function that returns the checked items already typed as CommonGoodsBean. filterIsInstance followed by the isChecked test does this, and the later casts become unnecessary. I take the createOrder condition rather than the cast, because skipping an item that can never be ordered is the sensible outcome for a total too. Merely copying the `is` test into changeMoney would align the results but leave the duplication and the casts in place.

Take a checked CommonGoodsBean priced 2.50 with quantity 2, and another priced 3.00 with no quantity. The present fold gives 5.00 plus 3.00, so 8, and the new one gives the same because the price and quantity arithmetic is unchanged. Now add some other IGoods implementation to that list. Today the cast in changeMoney throws a ClassCastException, whereas createOrder ignores the item; afterwards the sum is still 8 and the order holds the same two goods. That is the only difference a caller can notice.

The function has to stay nullable. When goodsList.value is null, both filters yield null today, createOrder treats a null selection like an empty one, and money is null rather than zero; returning an empty list instead would turn money into zero. A checked state of null or false still excludes an item, and list order is preserved. The existing tests build carts from CommonGoodsBean, so a useful addition is a mixed list with another IGoods, asserting that the total skips it, alongside a case with an unset checked state.

@@ -74,13 +74,17 @@
         }
     }
 
+    // 已勾选的商品
+    // Only CommonGoodsBean items checked exactly true are ordered and priced; null or false states
+    // are left out. Null when there is no goods list yet.
+    private fun findCheckedGoods(): List<CommonGoodsBean>? =
+        goodsList.value
+            ?.filterIsInstance<CommonGoodsBean>()
+            ?.filter { it.isChecked().get() == true }
+
     // 生成订单
     fun createOrder() {
-        val checkedGoods = goodsList.value?.filter {
-            // Only CommonGoodsBean items checked exactly true are ordered; null or false states
-            // are left out.
-            it is CommonGoodsBean && it.isChecked().get() == true
-        }
+        val checkedGoods = findCheckedGoods()
 
         // A null or empty selection stops here with a toast, before any dialog is shown or any
         // request is sent.
@@ -103,7 +107,7 @@
 
         // Each checked item is built from its skuId with a fixed first argument of 1.
         val list = checkedGoods.map {
-            CreateOrderGoods(1, (it as CommonGoodsBean).skuId)
+            CreateOrderGoods(1, it.skuId)
         }
         // The same request object is reused on every call, so each call overwrites the fields set
         // here.
@@ -118,10 +122,8 @@
     fun changeMoney() {
         // Sum of price times quantity over items checked true, with quantity 1 when unset; for
         // example, 2.50 with quantity 2 plus 3.00 with no quantity totals 8.
-        val money = goodsList.value?.filter {
-            (it as CommonGoodsBean).isChecked().get() == true
-        }?.fold(BigDecimal.valueOf(0) as BigDecimal) { acc, it ->
-            val price = (it as CommonGoodsBean).price.toMBigDecimal()
+        val money = findCheckedGoods()?.fold(BigDecimal.valueOf(0) as BigDecimal) { acc, it ->
+            val price = it.price.toMBigDecimal()
             val num = BigDecimal.valueOf((it.orderGoodsNumber.get() ?: 1).toLong())
             acc.add(price.multiply(num))
         }
